The confirmation screen builds its text by gluing this bean's raw getters together. Any unset field then shows up as the word "null". A route with no transit point reads "从:上海 经：null 至：北京", a missing trailer leaves "null" at the end of the vehicle line, and an unset premium shows as "null元".

The bean should be able to give back ready-to-show text for the amounts, the route and the vehicle. That text should leave out unset or blank parts, and when everything is filled in it should match today's format exactly. The stored values must stay untouched.

Today the bean is a plain holder. Every field is a private String with a getter and setter, and the header comment says outright that there are no defaults, checks or derived values. The confirmation activity is its main reader, and it formats the data itself. It writes `getPolicyAmount() + "元"`, and the same for `getPolicyPay()`. The route line is built as "从:" + transportFrom + " 经：" + transit + " 至：" + to. The vehicle line joins transportNum, transportCarno and, in one branch, trailerNo with spaces.

Java string concatenation turns a null into the four letters "null". So every one of those lines prints junk as soon as a field is left unset, and the bean's own documentation says fields are null until set.

The cause is that the formatting knowledge sits outside the class that owns the data. Each screen that shows a route or a vehicle has to remember which parts are optional, and in the activity nobody did. The bean already knows which fields pair up: transit with transitCode, transportCarno with trailerNo, policyPay with policyAmount. So it is the natural place for a single, null-safe rendering of those groups.

I want read-only display helpers on the bean. Money gets the trimmed value plus the unit. The route line keeps the activity's exact labels "从:", " 经：" and " 至：". The vehicle line joins its parts with single spaces, either with or without the trailer. Two small predicates say whether a transit point or a trailer is present, so a screen can decide layout without repeating the blank check.

I keep the labels and unit as private static final constants. That way the strings live in one place and match what the activity writes today, character for character, including the ASCII colon after 从 and the full-width colons after 经 and 至.

The alternative the code itself suggests is to fix the activity: add null checks around each concatenation there. That helps one screen. The next screen that shows the same order would have to repeat it, and the two would drift. Another option is to default every field to an empty string at declaration. That would change what every getter returns today: callers that test `getTrailerNo() == null` would silently change behaviour, and toString would print '' instead of 'null'. It would also change what the buy screen copies back through `setPolicyPay(confirmBean.getPolicyPay())`. Helpers leave every existing getter, setter and the toString output exactly as they are, so every current call compiles and returns what it returns now.

The rule for "unset" is null, or a string made only of whitespace. A blank transit is as meaningless on screen as a missing one. Values are trimmed when shown, so stray spaces from input do not produce doubled separators. The stored value is never rewritten. policyPay keeps its comment that nothing derives it from policyAmount, and I extend that comment to say only the display text trims it.

For the route, only the optional middle segment disappears. The "从:" and " 至：" labels stay even when their value is missing, so the line keeps its shape and an empty origin is visible as an empty origin, not hidden. The codes (transitCode, transportFromCode, transportToCode) are not consulted. Names and codes can already disagree, as the existing comment warns, and the route line shows names only.

The vehicle line uses a join that appends a separator only when something is already in the builder. So a missing transportNum does not leave a leading space, and a missing trailer does not leave a trailing one.

The activity currently has two shapes of the vehicle line, one with trailerNo and one without, presumably chosen per product. So the bean offers a variant taking a boolean that drops the trailer even when one is set. The no-argument form includes it.

A few examples under the present and new behaviour:

- Route with transportFrom "上海", transit null and transportTo "北京". The activity's concatenation yields "从:上海 经：null 至：北京". The route helper yields "从:上海 至：北京". With transit "苏州" both give "从:上海 经：苏州 至：北京", so a fully filled order looks the same as before.
- Vehicle with transportNum "1", transportCarno "沪A12345" and trailerNo null. Today's three-part line reads "1 沪A12345 null". The helper gives "1 沪A12345". With trailerNo "沪B6789" it gives "1 沪A12345 沪B6789", again identical to today.
- policyPay null. Today it reads "null元"; the helper gives an empty string. With policyPay " 12.5 " it gives "12.5元".

To keep the code free of empty-string literals and of repeated null checks, every helper builds its result in a StringBuilder. It appends only when the value has text. An all-empty input therefore naturally yields an empty string.

Four private static utilities carry the logic:

- `hasText` is the blank test.
- `appendPart` is the space-separated join, and `appendTrimmed` appends a trimmed value with no separator.
- `withMoneyUnit` handles the money format.

Keeping them private static means they add nothing to the public surface beyond the display methods themselves.

The change has one side effect on serialization. The class declares no serialVersionUID, so the derived id covers non-private methods as well as fields. New public methods therefore change it, while private static constants do not. The existing comment mentions only fields, which is incomplete, so I correct it to name methods too.

In practice the bean is carried from the buy screen to the confirm screen inside one running build, probably through intent extras, so both ends use the same class definition and this is harmless there. A copy serialized by an older build would already have broken on any field added in the past. Declaring an explicit id now would change the id just the same, so I leave that alone.

Three comments become incomplete or false and need mending. The header says there are no derived values, which stops being true. The trailerNo and transitCode comments should mention that the display lines combine or ignore those fields.

Nothing else in the file has to change. The activity can switch to the helpers in its own change; until then it keeps producing what it produces now.

Tests should pin the following:

- An all-filled order renders exactly as the activity's current concatenation does, labels and spacing included.
- A null and a whitespace-only transit both drop the " 经：" segment.
- Null from and to render as "从: 至：".
- A null transportNum gives no leading space, and a null trailer gives no trailing space.
- The boolean variant omits a set trailer when asked.
- Both money helpers return an empty string for null and blank values and append "元" to a trimmed value.
- The predicates agree with the blank rule.
- toString output is unchanged.
- All getters still return null for unset fields.

@@ -2,9 +2,12 @@
  * Mutable, serializable holder for the data of one insurance order. It carries order and product
  * identifiers, the policyholder and insured party with certificate details, goods and packaging,
  * the route and its codes, vehicle and trailer numbers, amounts, and phone options. All fields are
- * private Strings with plain get/set pairs and no defaults, checks or derived values, so each
- * reads null until set. Several fields match ones in InsuranceBuyBean under camelCase names, such
- * as goodsType, transportNum and loadType, and nothing here converts between the two classes.
+ * private Strings with plain get/set pairs and no defaults or checks, so each reads null until
+ * set. Besides the raw getters, a few read-only display helpers build the text the confirmation
+ * screen shows (amounts with their unit, the route line, the vehicle line); they skip unset or
+ * blank parts instead of printing "null" and never change a stored value. Several fields match
+ * ones in InsuranceBuyBean under camelCase names, such as goodsType, transportNum and loadType,
+ * and nothing here converts between the two classes.
  */
 package com.sydetor.jubaochi.entity;
 
@@ -12,10 +15,22 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or retyping a field changes that id and makes previously serialized instances fail with
- * InvalidClassException.
+ * removing or retyping a field (private static constants aside), or adding or removing a
+ * non-private method or constructor, changes that id and makes previously serialized instances
+ * fail with InvalidClassException.
  */
 public class InsuranceConfirmBean implements Serializable {
+    /**
+     * Labels, unit and separator used by the display helpers. They match the text the
+     * confirmation screen builds by hand, so switching to the helpers leaves a fully filled
+     * order looking the same.
+     */
+    private static final String ROUTE_FROM_LABEL = "从:";
+    private static final String ROUTE_TRANSIT_LABEL = " 经：";
+    private static final String ROUTE_TO_LABEL = " 至：";
+    private static final String MONEY_UNIT = "元";
+    private static final String PART_SEPARATOR = " ";
+
     private String orderId;
     private String productId;
     private String productType;
@@ -28,7 +43,8 @@
 
 
     /**
-     * Kept apart from transportCarno, and this class requires neither to be set.
+     * Kept apart from transportCarno, and this class requires neither to be set. The vehicle
+     * display line joins them only for display and leaves whichever is unset out.
      */
     private String trailerNo;  //拖车号
 
@@ -41,7 +57,24 @@
     }
 
     /**
-     * Stored exactly as given; no method here derives it from policyAmount.
+     * policyPay as display text: the trimmed value followed by the money unit, for example
+     * "12.5元". An unset or blank policyPay gives an empty string instead of "null元".
+     */
+    public String getPolicyPayText() {
+        return withMoneyUnit(policyPay);
+    }
+
+    /**
+     * policyAmount as display text, formatted the same way as getPolicyPayText(): the trimmed
+     * value followed by the money unit, or an empty string when policyAmount is unset or blank.
+     */
+    public String getPolicyAmountText() {
+        return withMoneyUnit(policyAmount);
+    }
+
+    /**
+     * Stored exactly as given; no method here derives it from policyAmount. Its display text
+     * only trims it and appends the unit.
      */
     private String policyPay;
 
@@ -186,6 +219,37 @@
         this.transportCarno = transportCarno;
     }
 
+    /**
+     * True when trailerNo holds at least one non-whitespace character.
+     */
+    public boolean hasTrailer() {
+        return hasText(trailerNo);
+    }
+
+    /**
+     * Vehicle line for display: transportNum, transportCarno and trailerNo, each trimmed and
+     * joined by single spaces. Any part that is unset or blank is skipped, so no "null" appears
+     * and no leading, doubled or trailing space is left behind. Returns an empty string when all
+     * three parts are empty.
+     */
+    public String getVehicleText() {
+        return getVehicleText(true);
+    }
+
+    /**
+     * Same as getVehicleText(), but leaves trailerNo out when includeTrailer is false, for pages
+     * that show no trailer even if one was entered.
+     */
+    public String getVehicleText(boolean includeTrailer) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, transportNum);
+        appendPart(text, transportCarno);
+        if (includeTrailer) {
+            appendPart(text, trailerNo);
+        }
+        return text.toString();
+    }
+
     public String getPolicyAmount() {
         return policyAmount;
     }
@@ -224,6 +288,7 @@
     /**
      * transitCode pairs with transit as transportFromCode does with transportFrom. Each is set
      * independently, so a name and its code can disagree unless the caller keeps them aligned.
+     * The route display line uses the names only and never consults the codes.
      */
     public String getTransitCode() {
         return transitCode;
@@ -231,6 +296,32 @@
 
     public void setTransitCode(String transitCode) {
         this.transitCode = transitCode;
+    }
+
+    /**
+     * True when transit holds at least one non-whitespace character.
+     */
+    public boolean hasTransit() {
+        return hasText(transit);
+    }
+
+    /**
+     * Route line for display in the form 从:from 经：transit 至：to, with each name trimmed.
+     * The transit segment, label included, is left out when transit is unset or blank. An unset
+     * or blank transportFrom or transportTo shows as nothing after its label instead of as
+     * "null", so the from and to labels are always present.
+     */
+    public String getRouteText() {
+        StringBuilder text = new StringBuilder();
+        text.append(ROUTE_FROM_LABEL);
+        appendTrimmed(text, transportFrom);
+        if (hasText(transit)) {
+            text.append(ROUTE_TRANSIT_LABEL);
+            appendTrimmed(text, transit);
+        }
+        text.append(ROUTE_TO_LABEL);
+        appendTrimmed(text, transportTo);
+        return text.toString();
     }
 
     /**
@@ -362,6 +453,49 @@
 
 
 
+
+    /**
+     * True when value holds at least one non-whitespace character; null and blank strings count
+     * as unset for every display helper.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Appends the trimmed value when it has text and appends nothing otherwise.
+     */
+    private static void appendTrimmed(StringBuilder text, String value) {
+        if (hasText(value)) {
+            text.append(value.trim());
+        }
+    }
+
+    /**
+     * Appends the trimmed value when it has text, preceded by the separator only if the builder
+     * already holds something, so parts never start, end or double up on a space.
+     */
+    private static void appendPart(StringBuilder text, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(value.trim());
+    }
+
+    /**
+     * The trimmed value followed by the money unit, or an empty string when the value is unset
+     * or blank.
+     */
+    private static String withMoneyUnit(String value) {
+        StringBuilder text = new StringBuilder();
+        if (hasText(value)) {
+            text.append(value.trim()).append(MONEY_UNIT);
+        }
+        return text.toString();
+    }
 
     /**
      * Writes every field in a fixed order, each quoted as name='value' except isShowPhone, which
